The shell help for EntityAddDocument is unreliable. Its description and parameter texts are fixed in the language of whoever first causes the command to be loaded, so later users can read another user's language. The path and apiaDoc parameters carry identical texts, the first usage example ends in a stray colon that gets copied with the command, and the second misspells its placeholder as absoulutePathFile. Each new instance should describe itself in its own user's language, say which kind of value each parameter takes, and show clean examples. Command name, parameter names and execution stay as they are.

The three translated texts, description5, pathDescription and apiaDocDescription, are static finals initialised with LabelManager.getName(ThreadData.getUserData(), ...). That call depends on the user of the current thread, yet a static initialiser runs once per class load. Whoever triggers the loading decides the language for everybody after that, because the constructor only hands the stored strings to super and to the two BasicInstructionParameter objects.

Suppose an English-speaking user is first and a Spanish-speaking user builds the command a minute later. Under the present lines the second instance receives the English string already held in description5. If the lookup happens inside the constructor instead, the second instance asks LabelManager with the Spanish user's data and gets that user's text. So I keep only the label keys as constants and resolve them while an instance is being built. The helper has to be static, since it is used in the arguments of the super call, where no instance method may be called yet.

The second weakness is that the parameters cannot be told apart. Both pass "Attribute file path" as their second argument, and both descriptions come from the same key, msgSetAttPath. Someone reading the help for apiaDoc is told to give a file path, while the first example shows a download URL. Adding a new label key would be the obvious cure, but that key would also need translations wherever labels are kept, and until they exist the help would probably show something worse than now. I prefer to keep msgSetAttPath and append the form of the value, so path ends in {absolutePathFile} and apiaDoc ends in {ApiaUrlForDownload}. The fixed text for apiaDoc becomes "Attribute file download URL"; the one for path is already right and stays.

Those two forms are the same placeholders the usage examples show, so I want them written once and used in both spots. That also settles the spelling: EXAMPLE_OF_USE_2 currently contains {absoulutePathFile}, and it takes the corrected word from the shared constant. Both EXAMPLE_OF_USE constants are public, so their names stay, and they remain compile-time constants because they are still built only from constant strings. EXAMPLE_OF_USE_1 keeps exactly its present value.

The stray colon comes from the joiner in usageExamples, which is ": \n". Each numbered example already has its own colon after the number, so this one lands after the command. Today the first example reads EntityAddDocument -apiaDoc="{ApiaUrlForDownload}": with the colon and a space at the end of the line; with a plain newline as joiner it ends at the closing quote. Anyone copying the whole line then gets only the command and its argument.

COMMAND_NAME must not move. AddDocument compares its type with the literal "EntityAddDocument", and TaskComplete passes the same literal when it builds its log text, so the name is more than a display string. The parameter names path and apiaDoc are equally fixed, since they are what users type. Both parameters remain optional, and the valid-for flags next to the super call are untouched.

Moving the lookup has a cost: every construction now makes three label lookups, where today only class loading does. I expect that to be small beside running a shell command, but it also means a thread without user data reaches LabelManager on each construction and not just at loading. How LabelManager treats that case still has to be checked. It also has to be checked that the shell builds a fresh instance for each user; if one instance were shared, its texts would still belong to whoever created it.

A test should build the command twice in one process under two users with different languages and expect each instance to carry its own translation, since a single construction would pass even with the static fields. It should also pin that the two parameter descriptions differ and end in their respective placeholders, that the first example in the joined help ends at its closing quote, and that EXAMPLE_OF_USE_2 contains absolutePathFile.

@@ -18,34 +18,34 @@
 public class EntityAddDocument extends ApiaBasicInstruction {
 
   public static final String COMMAND_NAME = "EntityAddDocument";
-  private static final String description5 = LabelManager.getName(ThreadData.getUserData(),
-      "msgEntityAddDocument");
+  private static final String descriptionLabel = "msgEntityAddDocument";
+  private static final String sourceLabel = "msgSetAttPath";
   private static final String pathParam = "path";
   private static final String apiaDocParam = "apiaDoc";
-  private static final String pathDescription = LabelManager.getName(ThreadData.getUserData(), "msgSetAttPath");
-  private static final String apiaDocDescription = LabelManager.getName(ThreadData.getUserData(),
-      "msgSetAttPath");
-  public static final String EXAMPLE_OF_USE_1 = COMMAND_NAME + " -" + apiaDocParam + "=\"{ApiaUrlForDownload}\"";
-  public static final String EXAMPLE_OF_USE_2 = COMMAND_NAME + " -" + pathParam + "=\"{absoulutePathFile}\"";
+  private static final String pathPlaceholder = "{absolutePathFile}";
+  private static final String apiaDocPlaceholder = "{ApiaUrlForDownload}";
+  public static final String EXAMPLE_OF_USE_1 = COMMAND_NAME + " -" + apiaDocParam + "=\"" + apiaDocPlaceholder + "\"";
+  public static final String EXAMPLE_OF_USE_2 = COMMAND_NAME + " -" + pathParam + "=\"" + pathPlaceholder + "\"";
   private static final String usageExample1 = BasicInstruction.EXAMPLE + " 1: \n" + "  " + EXAMPLE_OF_USE_1;
   private static final String usageExample2 = BasicInstruction.EXAMPLE + " 2: \n" + "  " + EXAMPLE_OF_USE_2;
   /**
    * Joins the two numbered examples into one help text shown for the command.
    */
-  private static final String usageExamples = usageExample1 + ": \n" + usageExample2;
+  private static final String usageExamples = usageExample1 + "\n" + usageExample2;
 
   /**
    * Class constructor
    */
   public EntityAddDocument() {
-    super(COMMAND_NAME, description5, "--lblAddEntityComment--", true, usageExamples);
+    super(COMMAND_NAME, userLabel(descriptionLabel), "--lblAddEntityComment--", true, usageExamples);
     setValidForExecution(false);
     setValidForQuery(false);
     setValidForShell(true);
 
-    add(new BasicInstructionParameter(pathParam, "Attribute file path", pathDescription, "lblValueParameter", false));
-    add(new BasicInstructionParameter(apiaDocParam, "Attribute file path", apiaDocDescription, "lblValueParameter",
-        false));
+    add(new BasicInstructionParameter(pathParam, "Attribute file path", describeSource(pathPlaceholder),
+        "lblValueParameter", false));
+    add(new BasicInstructionParameter(apiaDocParam, "Attribute file download URL",
+        describeSource(apiaDocPlaceholder), "lblValueParameter", false));
   }
 
   /**
@@ -66,4 +66,20 @@
     addDocument.setParent(null);
 
   }
+
+  /**
+   * Looks up a label for the user of the current thread. It is called while an instance is built,
+   * so each instance carries the language of the user it is built for.
+   */
+  private static String userLabel(String key) {
+    return LabelManager.getName(ThreadData.getUserData(), key);
+  }
+
+  /**
+   * Describes one document source: the translated label followed by the form its value takes, which
+   * is the same placeholder that the usage example shows.
+   */
+  private static String describeSource(String placeholder) {
+    return userLabel(sourceLabel) + " " + placeholder;
+  }
 }
